Locations without an address (or with only blanks) still get an empty address line under their name, which leaves a gap in the location list. Such rows should show just the name, and rows with an address should look as they do today.

Today getView always passes the location's getAddress() straight to holder.addressView.setText and never touches the view's visibility. An address of "" or "   " therefore still takes up a full line of blank space in the row, and a null address sets empty text the same way. The row keeps the layout of a location that has an address, even though there is nothing to show.

My fix is to read the address once. When it is null or its trimmed length is zero, I clear the text and set the address view to GONE. Otherwise I set the text and make the view VISIBLE. GONE is deliberate here. It is the opposite of the selection icon, where INVISIBLE is used so the row keeps its size when the selection changes. For the address, the whole point is to drop the empty line. I store the value as a CharSequence and check it with TextUtils.getTrimmedLength. That works whether getAddress returns a String or some other CharSequence, so I don't have to assume its exact type. It also avoids a null check followed by a trim on a String. The only new requirement is an import of android.text.TextUtils.

The VISIBLE branch is not optional. Rows are recycled through the holder stored in the view's tag, so a view that was hidden for an address-less location can be reused for one that has an address. Without resetting the visibility, that address would stay hidden. The name view, the selection icon and the click listener on selectLayout are not affected. Tapping a row's selection area still selects it through LocationSelectClickListener and returns the list with only that location selected.

Two examples. An address of "  " today shows a blank line under the name. With the new code the view becomes GONE and only the name shows. An address of "Main St 5" is shown as it is now, with the view set to VISIBLE. A test should bind an empty-address row and then recycle the same view for a row with an address. It should check that the address comes back visible with the right text.

@@ -5,6 +5,7 @@
  */
 package com.quarolin.magicsales.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +64,18 @@
       holder.selectLayout = (RelativeLayout)view.findViewById( R.id.rl_location_sel );
       view.setTag( holder );
     }
-    holder.addressView.setText( ( activity.locations.get( position ) ).getAddress() );
+    // A location without an address shows only its name: GONE drops the empty line. Visibility
+    // is reset in both branches because recycled rows may have hidden the view before.
+    CharSequence address = ( activity.locations.get( position ) ).getAddress();
+    if( address == null || TextUtils.getTrimmedLength( address ) == 0 )
+    {
+      holder.addressView.setText( null );
+      holder.addressView.setVisibility( View.GONE );
+    } else
+    {
+      holder.addressView.setText( address );
+      holder.addressView.setVisibility( View.VISIBLE );
+    }
     holder.nameView.setText( ( activity.locations.get( position ) ).getName() );
     if( ( activity.locations.get( position ) ).isSel() )
     {
